An annotation layer list keeps its layers in a fixed order. That order is what callers iterate and what gets serialized, but there is no way to change it.

Today a layer can only be appended. Replacing a layer by id also pushes it to the end, so refreshing a layer silently reorders the document's layers. There is also no way to ask where a layer sits.

Callers should be able to:
- find a layer's position,
- insert a layer at a chosen position,
- replace a layer while keeping its place,
- move a layer to another position or one step either way.

The JSON format must stay exactly as it is.

The class wraps a Vector of AnnotationLayerInfo and treats it as an ordered list. The field comment says insertion order is kept and that getLayerAt and toJson follow it. Callers rely on that order in several ways. The document exposes layers by index, and the saver walks them by index. The saver also builds a flat array where a layer's slot is selectedIndex * count + j, so the position of a layer in this list decides where its data lands. The order is also what toJson writes, and fromJson reads the array back in the same sequence through addLayer.

Today the only ways to put a layer into the list are addNewLayer, addLayer and addLayerReplacing, and all three end in addElement. The comment on addLayerReplacing states the consequence: with replaceExisting every layer with the same id is removed first, so the new layer always ends up last rather than taking the old position.

Take a list [A, B, C] and replace B with a fresh B' via addLayerReplacing(B', true). The result is [A, C, B']. Anyone who refreshes a layer from the server, or swaps in an edited copy, changes the layer order as a side effect.

There is also no way to move a layer, and no way to learn a layer's index short of looping over getLayerAt. The only workaround is to clear the list and re-add everything in the desired order, which is exactly the awkwardness this feature should remove.

I want the list to offer four kinds of operation:
- positional lookups: indexOfLayerById for the first exact id match and indexOfLayer for object identity, both returning -1 when nothing matches;
- positional insertion: insertLayerAt;
- in-place replacement: replaceLayerInPlace;
- reordering: moveLayer between two indexes, plus moveLayerTowardsStart and moveLayerTowardsEnd, which shift a given layer object by one place.

Identity lookups suit the single-step moves because removeLayer already works by identity; AnnotationLayerInfo does not override equals, so Vector.indexOf on the object behaves the same way.

For replacement I considered changing addLayerReplacing itself to keep the position. That method's documented behaviour is "ends up last", and code elsewhere may rely on it, so I leave it alone and add a separate replaceLayerInPlace. It takes the index of the first layer with the same id, removes every layer with that id through the existing removeLayersById, then inserts the new layer at the remembered index. With no match it appends, exactly as addLayer would.

The index stays valid after removal. Every removed layer sits at or after the first match, so everything before that index is untouched and the list still has at least that many elements. On [A, B, C] replacing B with B' gives [A, B', C]. On [A, B, C, B2], where B2 shares B's id, the result is [A, B', C]. If the layer being replaced is the very object already in the list, it is removed and reinserted at the same spot.

insertLayerAt takes the layer, an index and the same replaceExisting flag addLayerReplacing uses. Duplicates are removed first when asked, and the index then refers to the list that remains. I clamp the index to 0..count instead of throwing, so inserting at a large number simply appends and a negative number puts the layer first. That makes the common "insert at the end" and "insert at the top" calls safe without the caller first computing the size.

moveLayer is different. I keep the behaviour of getLayerAt for the source index: an index outside 0..count-1, including any index on an empty list, throws from Vector.elementAt. A missing source is a caller bug, not something to paper over.

The destination index is clamped to 0..count-1. The method removes the element at fromIndex and inserts it at the clamped target, so the layer ends up exactly at that position and the layers in between shift by one. After removal the list has count-1 elements, and a target no greater than count-1 is a valid insertion point.

moveLayer returns whether the order changed: false when the clamped target equals the source. Some examples on [A, B, C]:
- moveLayer(2, 0) gives [C, A, B] and returns true;
- moveLayer(0, 7) clamps the target to 2 and gives [B, C, A];
- moveLayer(1, 1) leaves the list alone and returns false.

The one-step moves look up the object and decline with false when it is absent or already at the relevant end, then delegate to moveLayer. On [A, B, C], moveLayerTowardsEnd(C) returns false and changes nothing, while moveLayerTowardsStart(C) gives [A, C, B].

The clamping is shared between insertion, where the upper bound is the size, and moving, where it is the size minus one. So I add a small private static helper that takes the index and the inclusive upper limit and returns it pinned between 0 and that limit. A helper avoids repeating the same two comparisons in both places.

Nothing in the serialization changes. toJson still walks the Vector front to back, and fromJson still appends each entry in array order. A reordered list therefore writes its new order into the same "layers" array, and reading it back reproduces that order. There is no new key and no format change for anything stored or sent to a server.

Existing methods keep their exact behaviour. addLayer, addLayerReplacing, addNewLayer, getLayerById, getLayerAt, removeLayer, clearUnsaved and clearLayers are not touched, and every current caller compiles and behaves as before.

The comments need updating so they stay true. The class header should mention that layers can now be inserted at a position, replaced in place and moved. The field comment should no longer claim that insertion order alone decides the order. The addLayerReplacing comment keeps its statement and points to the in-place alternative.

I deliberately do not mark moved layers dirty. The per-layer dirty flag appears to describe a layer's own content, and how the saver reacts to it still has to be checked. Tying reordering to it could trigger saves that are not wanted.

Tests should pin down the following:
- replaceLayerInPlace keeps the position of the first match and drops later duplicates;
- replaceLayerInPlace appends when the id is new;
- insertLayerAt clamps both ends and honours replaceExisting against the remaining list;
- moveLayer produces the examples above, returns false for a no-op and throws for a bad source index or an empty list;
- the one-step moves return false at the ends and for objects not in the list;
- a list reordered and passed through toJson and fromJson comes back in the same order.

@@ -3,7 +3,9 @@
  * object with a "layers" array. Plain adds append without checking for duplicate ids, and
  * getLayerById then finds the earliest; addLayerReplacing drops earlier layers with the same id
  * first. fromJson rebuilds the list by feeding each array entry through
- * AnnotationLayerInfo.fromJson and addLayer.
+ * AnnotationLayerInfo.fromJson and addLayer. Layers can also be inserted at a position, replaced
+ * in place and moved, so the order that toJson writes out can be changed without rebuilding the
+ * list.
  */
 package com.quanelix.cache.annotation;
 
@@ -19,7 +21,8 @@
 	public static final String CONSOLIDATION_LAYER_NAME = "Consolidation";
 
 	/**
-	 * Insertion order is kept; getLayerAt and toJson follow it.
+	 * Insertion order is kept unless a layer is inserted at a position or moved; getLayerAt and
+	 * toJson follow it.
 	 */
 	private Vector<AnnotationLayerInfo> layers = new Vector<AnnotationLayerInfo>();
 
@@ -39,6 +42,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first layer whose id matches exactly, or -1 when none matches.
+	 */
+	public int indexOfLayerById(String annotationId) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.elementAt(i).getAnnotationId().equals(annotationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of this exact object, or -1 when it is not in the list.
+	 */
+	public int indexOfLayer(AnnotationLayerInfo layer) {
+		return layers.indexOf(layer);
 	}
 
 	/**
@@ -56,8 +78,34 @@
 	}
 
 	/**
+	 * Inserts the layer so that it ends up at the given index, clamped to 0..count. With
+	 * replaceExisting, layers with the same id are removed first and the index refers to the list
+	 * that remains.
+	 */
+	public void insertLayerAt(AnnotationLayerInfo layer, int index, boolean replaceExisting) {
+		if (replaceExisting) {
+			removeLayersById(layer.getAnnotationId());
+		}
+		layers.insertElementAt(layer, clampIndex(index, layers.size()));
+	}
+
+	/**
+	 * Puts the layer where the first layer with the same id stood and drops every other layer with
+	 * that id; with no such layer it is appended, as addLayer would.
+	 */
+	public void replaceLayerInPlace(AnnotationLayerInfo layer) {
+		int position = indexOfLayerById(layer.getAnnotationId());
+		removeLayersById(layer.getAnnotationId());
+		if (position < 0) {
+			layers.addElement(layer);
+		} else {
+			layers.insertElementAt(layer, position);
+		}
+	}
+
+	/**
 	 * With replaceExisting, every layer with the same id is removed first, so the new layer always
-	 * ends up last rather than taking the old position.
+	 * ends up last rather than taking the old position; replaceLayerInPlace keeps the position.
 	 */
 	public void addLayerReplacing(AnnotationLayerInfo layer, boolean replaceExisting) {
 		if (replaceExisting) {
@@ -85,6 +133,19 @@
 	}
 
 	/**
+	 * Pins the index between 0 and limit, both inclusive.
+	 */
+	private static int clampIndex(int index, int limit) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > limit) {
+			return limit;
+		}
+		return index;
+	}
+
+	/**
 	 * An empty list gives null; otherwise an index outside 0..count-1 throws from
 	 * Vector.elementAt.
 	 */
@@ -100,11 +161,51 @@
 	}
 
 	/**
+	 * Moves the layer at fromIndex so that it ends up at toIndex, shifting the layers in between by
+	 * one. toIndex is clamped to 0..count-1; fromIndex outside 0..count-1 throws from
+	 * Vector.elementAt. Returns whether the order changed.
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex) {
+		AnnotationLayerInfo layer = layers.elementAt(fromIndex);
+		int target = clampIndex(toIndex, layers.size() - 1);
+		if (target == fromIndex) {
+			return false;
+		}
+		layers.removeElementAt(fromIndex);
+		layers.insertElementAt(layer, target);
+		return true;
+	}
+
+	/**
 	 * AnnotationLayerInfo does not override equals, so only this exact object is removed, not
 	 * another layer with the same id.
 	 */
 	public void removeLayer(AnnotationLayerInfo layer) {
 		layers.removeElement(layer);
+	}
+
+	/**
+	 * Moves this exact object one place towards the start of the list; returns false and changes
+	 * nothing when it is already first or not in the list.
+	 */
+	public boolean moveLayerTowardsStart(AnnotationLayerInfo layer) {
+		int index = layers.indexOf(layer);
+		if (index <= 0) {
+			return false;
+		}
+		return moveLayer(index, index - 1);
+	}
+
+	/**
+	 * Moves this exact object one place towards the end of the list; returns false and changes
+	 * nothing when it is already last or not in the list.
+	 */
+	public boolean moveLayerTowardsEnd(AnnotationLayerInfo layer) {
+		int index = layers.indexOf(layer);
+		if (index < 0 || index >= layers.size() - 1) {
+			return false;
+		}
+		return moveLayer(index, index + 1);
 	}
 
 	/**
